Every label sent with "endCommit" prints exactly one copy, because the print command is always queued with a count of one. A page that needs several identical labels has to repeat the whole layout sequence and commit again for each copy, which is slow over Bluetooth and clutters the page code. "endCommit" should accept an optional second argument giving the number of copies. Without it, the behaviour stays as it is today. A count that is given but is not a positive integer should fail through the error callback rather than quietly print one label.

Today the "endCommit" branch checks that a callback id is present in params[0]. It then appends DataForSendToPrinterTSC.print(1) to the shared commands list and passes the list to FSTPrintService.sendCommand with an OK and an ERROR callback. Anything the page sends after the callback id is ignored, so the count given to the printer is fixed at one. The TSC print command already takes a count, so the printer can repeat a label by itself. Only this branch stops a page from asking for more than one.

I want to read the copy count from params[1] and pass it to print. The alternative the code seems to invite is a loop that appends print(1) once per copy. That gains nothing. It makes the command list longer for no reason, and since the list is not cleared after sending, a later "endCommit" would stack even more print commands. A single print(copies) is what the command is designed for, and it keeps the list in the same shape as today. I also think "endCommit" is the right place for the count and not "start" or "size": the number of copies belongs to the act of printing, not to the layout.

The parsing goes into a small private helper so the switch branch stays readable. It returns a default of one when params[1] is missing or blank. It returns the value when it is a positive integer, and zero otherwise. I give the default a named constant beside the other fields so the meaning of the one is not buried in a literal. I trim the value before checking it, and I treat a blank string the same as a missing one, because pages often fill unused arguments with "" or spaces. The check uses StringUtil.checkLength(params, 2), which from how the other branches use it probably means "at least two entries". Integer checks use StringUtil.isInt and Integer.valueOf, the same way the layout branches do. Negative numbers and zero are rejected in the helper itself, since isInt probably accepts a leading minus sign.

When the count is invalid, the branch calls the ERROR callback with "0" and breaks out of the switch. It queues no print command and calls sendCommand not at all. I prefer this to falling back to one copy. A page that asks for "abc" or "-2" copies has a bug, and printing one label quietly would hide it. Leaving the list untouched has a useful side effect: the layout commands are still queued, so the page can call "endCommit" again with a valid count. It will not leave a stray print command behind to duplicate the output.

Some examples show the difference. With params ["cb1"], today's code queues print(1) and sends. The new code does exactly the same, because the count falls back to the default. With ["cb1", "3"], today the "3" is dropped and one label prints. Now print(3) is queued and three labels come out of one send. With ["cb1", "abc"], today one label prints and OK comes back when the send succeeds. Now the page gets "0" with ERROR at once, nothing goes to the printer, and the commands list is left as it was. ["cb1", "0"] behaves the same way. ["cb1", ""] and ["cb1", "  "] still print one copy.

Callers that pass only the callback id, such as the test harness calling host.execute("FSTPrinter", action, args) with a single argument, keep their current behaviour. The only visible change for them is that a second argument is now read. A page that happened to pass junk there would now get an error callback. That is the intended difference, and the class header comment needs to say so. The comment above the print command that speaks of a count of 1 also becomes false and has to change.

Tests should pin four things. A one-argument "endCommit" still sends a list that ends with the print command for one copy. A count of "3" ends the list with the print command for three. A non-numeric, zero or negative count triggers the error callback and does not send. After such a failure, a retry with a valid count sends the layout commands followed by exactly one print command.

@@ -3,9 +3,11 @@
  * execute switches on the action string. "start" empties the shared command list. "size", "gap",
  * "cls", "text", "textBitmap", "barCode", "qrCode" and "bar" each append one byte array from
  * DataForSendToPrinterTSC, but only once their parameters pass the count and integer checks.
- * "endCommit" appends a print command and hands the whole list to FSTPrintService. "conn" and
- * "endCommit" answer the page through the callback id in params[0], with "1" and OK or "0" and
- * ERROR. init starts FSTPrintService, which owns the printer connection.
+ * "endCommit" appends a print command for the number of copies in the optional params[1], one
+ * when it is missing or blank, and hands the whole list to FSTPrintService. A copy count that is
+ * given but is not a positive integer makes "endCommit" answer ERROR without queuing or sending
+ * anything. "conn" and "endCommit" answer the page through the callback id in params[0], with "1"
+ * and OK or "0" and ERROR. init starts FSTPrintService, which owns the printer connection.
  */
 package com.jalvelio.nxtproject.util.print;
 
@@ -67,6 +69,11 @@
      */
     private int widthMM;
     private int heightMM;
+
+    /**
+     * Copies printed by "endCommit" when params[1] is missing or blank.
+     */
+    private static final int DEFAULT_COPIES = 1;
 
 
     /**
@@ -116,10 +123,17 @@
                 if (StringUtil.checkLength(params, 1)) {
 
                     final String callBackId = params[0];
-                    // The print command with count 1 goes last so it follows every layout command.
-                    // The list is not cleared afterwards, so it still holds this command until the
-                    // next "start".
-                    commands.add(DataForSendToPrinterTSC.print(1));
+                    int copies = parseCopies(params);
+                    if (copies <= 0) {
+                        // A copy count was given but is not a positive integer. Nothing is queued
+                        // or sent, so the layout commands stay ready for another "endCommit".
+                        JSUtil.execCallback(iWebview, callBackId, "0", JSUtil.ERROR, false);
+                        break;
+                    }
+                    // The print command with the copy count goes last so it follows every layout
+                    // command. The list is not cleared afterwards, so it still holds this command
+                    // until the next "start".
+                    commands.add(DataForSendToPrinterTSC.print(copies));
                     FSTPrintService.sendCommand(commands, new Runnable() {
                         @Override
                         public void run() {
@@ -371,6 +385,26 @@
     }
 
 
+    /**
+     * Reads the copy count for "endCommit" from params[1]. Returns DEFAULT_COPIES when it is
+     * missing or blank, the value when it is a positive integer, and 0 otherwise.
+     */
+    private int parseCopies(String[] params) {
+        if (!StringUtil.checkLength(params, 2) || params[1] == null) {
+            return DEFAULT_COPIES;
+        }
+        String value = params[1].trim();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_COPIES;
+        }
+        if (!StringUtil.isInt(value)) {
+            return 0;
+        }
+        int copies = Integer.valueOf(value);
+        return copies > 0 ? copies : 0;
+    }
+
+
     @Override
     public void init(AbsMgr mgr, String featureName) {
         // Only starts the service; its onStartCommand binds the printer service and sets the
